The me-tab tests cover a successful QQ login from the header, and a login screen that is built on its own and left open. Nothing checks what the header does when the user opens the login screen from it and leaves without logging in. I want a test for that round trip. The header should keep its logged-out text and icon, and tapping it again should still lead to the login screen.

Today `logsInWithQqFromTheHeader` follows the happy path. It taps `me_login_ll` for request 999 and prepares QQ with `signInQq`. It clicks the QQ button and then passes the screen's result back with `receiveResult`. After that the header shows `NICK` and loads `ICON`. `cancelledLoginSavesNothingAndStays` checks the other outcome, but it builds `ShareLoginActivity` with `Robolectric.setupActivity`. There is no `HomeActivity` behind it, so no result ever reaches the me fragment. That leaves a real gap: the fragment's result handling for request 999 is only checked when the login succeeds. A handler that reads the nickname from preferences, or from a null result intent, on any result would slip through. So would one that flips the header into a logged-in state on any result.

The new case joins those two pieces. It opens the me tab and taps the header with `tapForResult`, expecting `ShareLoginActivity` and request 999. It starts the screen from `login.intent` without calling `signInQq`. Clicking `login_qq_iv` then leaves it open and stores nothing, the same as in the standalone test. Then the screen is finished without any `setResult`. Its result code comes back as `Activity.RESULT_CANCELED`, and the test asserts that. It then hands `getResultCode()` and `getResultIntent()` back to the home activity. This is exactly what the success test does, so at that step the two tests differ only in what the login screen produced. I prefer passing the screen's own result over a hand-picked constant. That way the test describes what really happens when the user backs out. The explicit assertion on `RESULT_CANCELED` documents the value. It needs `android.app.Activity`, which is a new import.

After the result is delivered, the header must still read 点击登录. The icon must still have been created from `R.drawable.apk_first_meetyouicon_home`. The logout test already checks that pair of expectations after `RESULT_LOGOUT`, so the logged-out header is described the same way in both places. The initial icon is probably set from that same resource when the fragment starts. If instead it were only set on logout, this assertion would show it. A second `tapForResult` on `me_login_ll` then checks that the header still routes to `ShareLoginActivity` for 999 and not to `UserActivity` for 998. That is the case a wrongly flipped login flag would break.

Worked through: under the present tests, a fragment that treated any result for 999 as success would pass. With the new test, the cancelled screen yields result code 0 and a null intent. The header must stay 点击登录, and the second tap must again expect `ShareLoginActivity`. A fragment that read the nickname from preferences would set an empty name, and the text assertion would fail on that.

There are no further edge cases. Preferences start empty in each test, as the standalone cancelled test already relies on. The test uses only helpers the file already calls: `openMe`, `tapForResult`, `start` and `text`. No existing check changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -95,6 +96,27 @@
     }
 
     @Test
+    public void cancelledLoginFromTheHeaderKeepsTheDefaultHeader() throws Exception {
+        HomeActivity home = openMe();
+        ShadowActivity.IntentForResult login = tapForResult(home, R.id.me_login_ll, ShareLoginActivity.class, 999);
+        // No signInQq here, so the QQ click leaves the login screen open and saves nothing.
+        ShareLoginActivity screen = start(ShareLoginActivity.class, login.intent);
+        screen.findViewById(R.id.login_qq_iv).performClick();
+        assertFalse(screen.isFinishing());
+        assertFalse(SpUtil.getBoolean(screen, "isLogin", false));
+
+        // Leaving the screen without logging in answers request 999 with RESULT_CANCELED; the
+        // header keeps 点击登录 and the default icon, and still leads to the login screen.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(home).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("点击登录", text(home, R.id.me_user_name));
+        assertEquals(R.drawable.apk_first_meetyouicon_home,
+                shadowOf(((ImageView) home.findViewById(R.id.me_user_icon)).getDrawable()).getCreatedFromResId());
+        tapForResult(home, R.id.me_login_ll, ShareLoginActivity.class, 999);
+    }
+
+    @Test
     public void cancelledLoginSavesNothingAndStays() {
         // Built directly, without the QQ sign-in prepared in the test above, so the click leaves
         // the screen open and nothing is stored.
